Once the IActivityTaskManager hook is installed, HookIATMSwitch can no longer turn it off in the running process. If a later call to hookActivityTaskManager finds the switch non-empty, it only logs that the switch is closed, and a failing reportSizeConfigurations still exits the app. Calling it again with the switch empty puts a proxy around our own proxy.

Each call should bring the process in line with the current switch. A closed switch ends the special handling and puts the framework's own instance back where possible; an empty switch gives one layer at most. Devices we never hooked must stay untouched.

The switch is read only on the way in. When hookActivityTaskManager finds a non-empty HookIATMSwitch, it logs "Online config switch closed....>" with the value and returns. That is enough if nothing has been installed yet. If an earlier call already replaced mInstance, the return leaves that proxy in place, and the method that ought to honour the switch has no effect on what is running.

This matters because of what the guard does. The comment in the handler says that an exception from reportSizeConfigurations triggers exitApp and that null goes back to the framework. A remote switch exists so that such behaviour can be withdrawn. An online value probably arrives or changes after startup, so a process that hooked itself on an empty value is the one that most needs to react to a closed switch, and today it can't.

The second problem is admitted in the present comment: calling the method again would wrap the proxy in another proxy. As long as that holds, nobody can sensibly call the method again after a configuration refresh, and calling again is the natural way to apply a new value. So both problems have to go together: a repeated call must be safe when the switch is empty and must undo the work when it is closed.

To undo the work I have to know what was installed and what was there before. I keep two static references, the proxy and the instance it wraps, and set them right after mInstance is replaced. If the reflective write throws, they keep their previous values, so they never claim an installation that did not happen. When the switch is closed and no proxy is recorded, the restore path returns before any reflection. That keeps devices we never hooked free of framework access, even though the switch is examined ahead of the device check.

On restore I compare the current mInstance with the recorded proxy and write the old instance back only if they are the same object. Some other code in the process could have put its own wrapper on top of ours in the meantime. Writing our saved instance over that would silently remove someone else's work, so in that case I leave the field alone and log that the restore is skipped. The references stay recorded then, so a later call can try again.

Skipping the restore would leave our handler active underneath the foreign wrapper, and a caller may also still hold a reference to the proxy it fetched earlier. For that reason the handler also checks a volatile flag, guardEnabled. The restore path clears it first, before anything that can fail, and from then on reportSizeConfigurations is forwarded like any other call. The flag alone would stop the exits, but it would leave a needless reflective layer on every call to the service. Putting the instance back alone would miss the wrapped case. Together they cover both.

The identity comparison is deliberate. equals on a dynamic proxy is itself dispatched to the invocation handler, which forwards it to the wrapped object, and that object would normally not consider itself equal to the proxy. With == I ask exactly the question I mean. The check in the install path comes after the null check on the instance, so an empty mInstance can't be mistaken for an unset proxy reference; it still ends in the "hook iActivityManager is empty!" message.

Take two calls on a matching device. The first sees an empty switch and installs a proxy P around the framework instance T. Suppose the second sees the value "1". Under the present lines it logs "Online config switch closed....>1" and returns, and mInstance is still P. Under the new lines it logs the same text, clears the flag, finds that mInstance is P, writes T back and logs "restore success!". A third call with the switch empty again wraps T afresh and sets the flag.

Now let the second call see an empty switch instead. Today it reads P from mInstance and builds a second proxy around P, so every call to the service passes through two handlers. With the change it reads P, recognises it as the installed proxy, logs that the hook is already installed and returns. The flag is set just before that check, because there is one path where our proxy is back in mInstance with the guard off: a foreign wrapper caused a skipped restore and was later removed.

Both directions need the same two reflective lookups, the static singleton and the mInstance field. I move them into two small private helpers so that install and restore can't drift apart in the names they use. The null singleton check in the install path stays as it is. Errors in the restore path are caught and logged the way the install path does it, so a failed lookup does not reach the caller.

Since calls may now come from a configuration callback as well as from startup, I make the public method synchronized. Otherwise two threads could both find the framework instance and install one proxy each, or one could restore while the other is halfway through recording its references. Name, parameters and return type stay the same, so existing calls compile unchanged. It still has to be checked that something calls the method again after the online value changes; without such a call the switch takes effect no sooner than today.

A test should drive the method with a replaceable singleton and pin down these things: two calls with an empty switch leave one handler layer; a closed switch after an install puts the very same instance back; a closed switch with nothing installed performs no lookup; and a foreign wrapper on top survives the closed switch while a throwing reportSizeConfigurations no longer reaches exitApp. The last case is the most valuable, because it is the only one that exercises the flag without the restore.

@@ -18,15 +18,24 @@
 import java.lang.reflect.Proxy;
 
 public class ActivityTaskHook {
+    // The proxy put in place by the last successful hook and the instance it wraps; both are null
+    // while nothing is installed.
+    private static Object installedProxy;
+    private static Object originalInstance;
+    // Read by the handler on framework calls, so a proxy that cannot be removed still stops guarding.
+    private static volatile boolean guardEnabled;
+
     /**
      * 在 Android 11 的三星设备上用代理替换 IActivityTaskManager，捕获 reportSizeConfigurations 的异常
+     * 可重复调用：每次调用都按当前在线开关安装或移除代理
      */
-    public static void hookActivityTaskManager() {
+    public static synchronized void hookActivityTaskManager() {
         // Any non-empty value of HookIATMSwitch disables the hook; the switch has to be absent or
         // empty for the hook to run.
         String hookIATM = OnlineConfigHelper.getConfig("HookIATMSwitch");
         if (!TextUtils.isEmpty(hookIATM)) {
             Logger.LogI("BugFix.HookIATM", "Online config switch closed....>" + hookIATM);
+            restoreActivityTaskManager();
             return;
         }
         // Limited to SDK_INT 30 with a brand matching "SAMSUNG" in any case; every other device
@@ -36,28 +45,26 @@
             return;
         }
         try {
-            Class<?> actTaskMClz = Class.forName("android.app.ActivityTaskManager");
-            Field actTaskMSingletonField = actTaskMClz.getDeclaredField("IActivityTaskManagerSingleton");
-            actTaskMSingletonField.setAccessible(true);
-
-            // The field is static, so it is read with a null receiver; a null singleton means
-            // there is nothing to wrap yet.
-            Object singletonObject = actTaskMSingletonField.get(null);
+            // A null singleton means there is nothing to wrap yet.
+            Object singletonObject = getTaskManagerSingleton();
             if (singletonObject == null) {
                 Logger.LogI("BugFix.HookIATM", "hook iActivityManagerSingleton is empty!");
                 return;
             }
 
-            Class<?> singletonClz = Class.forName("android.util.Singleton");
-            final Field iTaskMField = singletonClz.getDeclaredField("mInstance");
-            iTaskMField.setAccessible(true);
-
+            Field iTaskMField = getSingletonInstanceField();
             // mInstance is read from the generic Singleton holder, so the proxy wraps whatever
-            // instance exists right now; calling this method again would wrap the proxy in another
-            // proxy.
+            // instance exists right now, unless that instance is already our own proxy.
             Object iTaskManagerInstance = iTaskMField.get(singletonObject);
             if (iTaskManagerInstance == null) {
                 Logger.LogI("BugFix.HookIATM", "hook iActivityManager is empty!");
+                return;
+            }
+
+            guardEnabled = true;
+            // Compared by identity: equals() on the proxy would be forwarded to the wrapped instance.
+            if (iTaskManagerInstance == installedProxy) {
+                Logger.LogI("BugFix.HookIATM", "hook already installed!");
                 return;
             }
 
@@ -68,10 +75,51 @@
             // the handler; any reflection failure is caught below and leaves the original in
             // place.
             iTaskMField.set(singletonObject, proxy);
+            originalInstance = iTaskManagerInstance;
+            installedProxy = proxy;
             Logger.LogI("BugFix.HookIATM", "hook success!");
         } catch (Exception e) {
             Logger.LogE("BugFix.HookIATM", "hook error..>" + e);
         }
+    }
+
+    /**
+     * 在线开关关闭后停止拦截，并把之前安装的代理换回原来的 IActivityTaskManager
+     */
+    private static void restoreActivityTaskManager() {
+        guardEnabled = false;
+        if (installedProxy == null) {
+            return;
+        }
+        try {
+            Object singletonObject = getTaskManagerSingleton();
+            Field iTaskMField = getSingletonInstanceField();
+            // Another wrapper may sit on top of the proxy by now; it must not be overwritten.
+            if (singletonObject == null || iTaskMField.get(singletonObject) != installedProxy) {
+                Logger.LogI("BugFix.HookIATM", "restore skipped, current instance is not our proxy!");
+                return;
+            }
+            iTaskMField.set(singletonObject, originalInstance);
+            installedProxy = null;
+            originalInstance = null;
+            Logger.LogI("BugFix.HookIATM", "restore success!");
+        } catch (Exception e) {
+            Logger.LogE("BugFix.HookIATM", "restore error..>" + e);
+        }
+    }
+
+    private static Object getTaskManagerSingleton() throws ReflectiveOperationException {
+        Class<?> actTaskMClz = Class.forName("android.app.ActivityTaskManager");
+        Field actTaskMSingletonField = actTaskMClz.getDeclaredField("IActivityTaskManagerSingleton");
+        actTaskMSingletonField.setAccessible(true);
+        // The field is static, so it is read with a null receiver.
+        return actTaskMSingletonField.get(null);
+    }
+
+    private static Field getSingletonInstanceField() throws ReflectiveOperationException {
+        Field instanceField = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+        instanceField.setAccessible(true);
+        return instanceField;
     }
 
     private static class ActivityTaskInvocationHandler implements InvocationHandler {
@@ -86,7 +134,8 @@
             // Only this method is guarded. The exception from method.invoke arrives wrapped in
             // InvocationTargetException, is caught here, triggers exitApp, and null is returned to
             // the framework.
-            if ("reportSizeConfigurations".equals(method.getName())) {
+            // Once the switch is closed, the call is forwarded like any other.
+            if (guardEnabled && "reportSizeConfigurations".equals(method.getName())) {
                 try {
                     Logger.LogD("BugFix.HookIATM", "hook reportSizeConfigurations execute ");
                     return method.invoke(target, args);
